On the mobile quota application page, a new row gets a due date on the last day of its effective date's year. If the user then moves the effective date to another year, the due date stays behind, and a row that ends before it starts can be saved unnoticed.

The due date should follow a changed effective date to that year's last day, as long as it is empty or still the default for the previous effective date. A due date chosen by hand must stay. Saving should stop at the first row whose due date is earlier than its effective date, with a message naming the row and both fields.

The two dates of a row are tied together only when the row is filled. addLine puts the effective date on day 1 of next month, takes the year of that date, and writes the last day of the same year as the due date. After that nothing keeps them in step. The visible end of the switch in propertyChanged goes from the expense item check straight to an empty default, so a new effective date causes no reaction there.

A concrete case: a row added on 10 March 2025 gets an effective date of 1 April 2025 and a due date of 31 December 2025. The user moves the effective date to 1 February 2026. With the present lines the due date remains 31 December 2025, so the row ends before it begins. The check ahead of the save button looks for missing values only, and both dates are filled, so this pair raises no objection on this page. Whether the server rejects it later I have to check, but the user should learn of it here either way.

I want two things that complement each other. The due date should follow the effective date while it is still the default, and the save click should refuse a row whose dates are reversed. Following alone is not enough, because a due date picked by hand has to be respected and may end up too early. Refusing alone is not enough either, because it would make the user repair a value that the page itself filled in.

The delicate part is telling a default from a deliberate choice. One option is to overwrite the due date whenever the effective date changes, but that destroys a hand-picked 30 June. Another is to treat any 31 December as a default, but then someone who chose the end of the following year on purpose would lose it after a small shift of the effective date. So I compare the due date with the last day of the year of the previous effective date, and move it only if they are the same day or if the due date is empty. The field is required, so filling an empty one merely offers the usual default.

For this the year-end calculation has to be available outside addLine. I lift it into getLastDayOfYear, which takes a date and uses the same clear, set and roll steps on the calendar. addLine calls it with the effective date it has just computed, so a fresh row still receives the same due date: a row added in December 2025 starts on 1 January 2026 and ends on 31 December 2026, exactly as now. A second copy of the roll trick in the change handler would be easy to let drift.

Comparisons go by calendar day, not by instant. The default effective date keeps the current time of day, whereas the computed year end is at midnight. If the model keeps that time, a row that starts and ends on 31 December would look reversed when the raw values are compared. compareDay looks at the year and then the day of the year, so a one-day period passes the save check. It uses the default time zone, like the existing calendar code; I still have to confirm that the platform hands the dates back in that same zone.

In the example above, the new lines see that 31 December 2025 is the default for the old date of 1 April 2025 and set the due date to 31 December 2026. In a second example the user has picked 30 June 2025 as the due date and then moves the effective date to 1 September 2025. The due date differs from the old default, so it stays, and the save click is cancelled with a message that row 1's due date must not be earlier than its effective date.

The order check sits in the same loop as the missing-field check and comes after it for each row, so an incomplete row still gets its present message first. The loop still ends at the first bad row; a reversed first row is now reported before an incomplete second one. The message takes both field names from the model's display names and has its own resource key, whose translations probably need to be supplied separately.

Some cases deserve attention. Clearing the effective date leaves the due date alone, since there is no year to follow. Entering a date after such a clearing has no old value to compare with, so an existing due date stays and the save check is the safety net. Moving the effective date back a year shortens an untouched due date accordingly. During addLine, writing the effective date probably triggers the change handler as well; that does no harm, because addLine writes its own due date right afterwards.

Tests should pin the rollover from 2025 to 2026 with an untouched due date, the preserved hand-picked date, the filling of an empty one, and a move within one year that leaves 31 December in place. For saving, they should cover a due date one day before the effective date, which is refused with the right row number, and one on the same day with an earlier time of day, which is accepted.

@@ -4,8 +4,10 @@
  * an effective date on day 1 of next month and a due date on the last day of that year. F7 pickers
  * are narrowed: employees to users in the row company's subordinate organisations, expense items
  * to quota-controlled leaf items, and cost companies to enabled ones. Before "btn_save" acts,
- * every row is checked for the required fields, and the click is cancelled at the first incomplete
- * row. A change of cost company triggers a validity check of the row's expense item.
+ * every row is checked for the required fields and for a due date earlier than the effective date,
+ * and the click is cancelled at the first row that fails. A change of cost company triggers a
+ * validity check of the row's expense item. A change of effective date moves a due date that is
+ * empty or still the default to the last day of the new year.
  */
 package kd.fi.er.formplugin.daily.reimctl.mobile;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -162,21 +165,50 @@
         start.add(Calendar.MONTH, 1); // 加一个月
         model.setValue("entryeffectivedate",start.getTime(),rowIndex);
         // 生效日期所在年份12月的最后一天
+        model.setValue("entryduedate",getLastDayOfYear(start.getTime()),rowIndex);
+    }
+
+    /**
+     * Moves the due date of a row to the last day of the new effective date's year, but only if it
+     * is empty or still the default for the old effective date. A date chosen by hand is kept.
+     */
+    private void followEffectiveDate(Date oldDate, Date newDate, int rowIndex){
+        IDataModel model = this.getModel();
+        Date dueDate = (Date) model.getValue("entryduedate",rowIndex);
+        boolean isDefault = dueDate == null
+                || (oldDate != null && compareDay(dueDate, getLastDayOfYear(oldDate)) == 0);
+        if(isDefault){
+            model.setValue("entryduedate",getLastDayOfYear(newDate),rowIndex);
+        }
+    }
+
+    private Date getLastDayOfYear(Date date){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         Calendar end = Calendar.getInstance();
         // clear() zeroes all fields, so setting YEAR gives day 1 of year Y at midnight. Rolling
-        // DAY_OF_YEAR by -1 wraps within the same year to its last day, so the due date is the
-        // last day of the effective date's year.
+        // DAY_OF_YEAR by -1 wraps within the same year to its last day.
         end.clear();
-        end.set(Calendar.YEAR, start.get(Calendar.YEAR));
+        end.set(Calendar.YEAR, day.get(Calendar.YEAR));
         end.roll(Calendar.DAY_OF_YEAR, -1);
-        model.setValue("entryduedate",end.getTime(),rowIndex);
+        return end.getTime();
+    }
+
+    // Compares calendar days only, since the default effective date carries a time of day.
+    private int compareDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return result != 0 ? result : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
-        // Rows are checked in order, and the first row with missing fields stops the loop, so only
-        // that row is reported.
+        // Rows are checked in order, and the first row with missing fields or with a due date
+        // earlier than its effective date stops the loop, so only that row is reported.
         for (int i = 0; i < getModel().getEntryRowCount("expenseentryentity"); i++) {
             int index = i;
             // Display names are deduplicated and joined with a full-width comma. A row lacking an
@@ -194,6 +226,17 @@
                 getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行请填写%2$s。", "ErReimctlDetailMobPlugin_1", "fi-er-formplugin", new Object[0]), String.valueOf(i + 1), noValueProps));
                 return;
                 }
+            // 到期日期不能早于生效日期, 允许为同一天
+            Object effectiveDate = getModel().getValue("entryeffectivedate", index);
+            Object dueDate = getModel().getValue("entryduedate", index);
+            if (effectiveDate instanceof Date && dueDate instanceof Date
+                    && compareDay((Date) dueDate, (Date) effectiveDate) < 0) {
+                evt.setCancel(true);
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行的%2$s不能早于%3$s。", "ErReimctlDetailMobPlugin_2", "fi-er-formplugin", new Object[0]), String.valueOf(i + 1),
+                        getModel().getProperty("entryduedate").getDisplayName().toString(),
+                        getModel().getProperty("entryeffectivedate").getDisplayName().toString()));
+                return;
+            }
             }
         }
 
@@ -235,6 +278,12 @@
                             rowIndex,model);
                 }
                 break;
+            case "entryeffectivedate":
+                // When the effective date is cleared, the due date is left as it is.
+                if (newValue != null) {
+                    followEffectiveDate((Date) oldValue, (Date) newValue, rowIndex);
+                }
+                break;
             default:break;
         }
     }
